Deleting a favourite is too easy to do by accident and says too little about what happened. One tap on the trash icon removes the episode at once, with no chance to back out. Tapping twice quickly starts two deletes of the same row. The "Se eliminó el favorito" toast appears even when nothing was deleted or the database call failed. I want deletion to ask for confirmation first, naming the episode. The icon should be inactive while its delete is running, and the message should say truthfully whether the favourite was removed. The list should still reload afterwards.

Today the trash icon's listener reads the row's ID column as soon as the tap lands, stores it in _ID, logs it and immediately runs `new eliminarFavoritoTask().execute(_ID)`. There is no step between the tap and the database delete. The icon is small and sits inside a row whose own click opens the option dialog, so a slightly misplaced tap on a favourites screen wipes out an entry the user meant to play. Nothing asks the user first, and nothing can be undone afterwards.

The task's onPostExecute ignores its result. Whatever integer deleteCapitulo returns, it shows the success toast and calls fragmentFavorito.cargarFavoritos(). The class comment says so openly ("whatever count deleteCapitulo returns"). If the id matches no row, the user is still told the favourite was deleted. That happens if the list was already reloaded, or if another tap deleted the row first. If deleteCapitulo throws, the exception ends the AsyncTask on its worker thread, and there is no handling on that path at all.

The third gap is repeated taps. Between the tap and the reload, the icon stays enabled and the Cursor still contains the row. Take the row whose ID column is "15". Two quick taps give two tasks for "15" today. One probably deletes one row and the other deletes none. Both show "Se eliminó el favorito", and the fragment reloads twice. With the new behaviour, the first tap opens a confirmation. Once the user accepts, "15" is marked as pending and the icon is greyed and disabled. Any further confirmation for "15" is ignored until the task finishes.

I want to keep the work inside the adapter, because the adapter owns the delete icon and the task. FragmentFavorito creates the adapter with a no-op click lambda and only feeds it Cursors through swapCursor, so none of this needs its cooperation. The constructor, OnItemClickListener, swapCursor, getCursor and the empty cargarFavoritos override all stay as they are.

For confirmation I'll use the platform android.app.AlertDialog built on contexto, with DialogInterface for the positive button's listener. The fragment passes getContext(), which is probably the hosting activity, so it is a valid context for a dialog. I considered a DialogFragment like DialogSeleccionOpcion, since the adapter already has supportFragmentManager. But that would mean a new class outside this file, plus another target-fragment round trip just to say yes or no. A plain AlertDialog keeps the whole flow in one method. The title and button texts are hard-coded Spanish strings, like the existing toast. The message names the episode from the NOMBRE column when it is non-empty and falls back to a generic sentence otherwise.

The confirmation goes in a new private method, confirmarEliminacion(id, nombre). The icon listener keeps its existing guard, `items != null && items.moveToPosition(getAdapterPosition())`. It still assigns _ID and keeps the "Signacion" log. Then, instead of starting the task, it reads NOMBRE and calls the new method. Reading id and name at tap time matters. The dialog may stay open while swapCursor replaces the Cursor, so the dialog must carry its own values rather than re-read the Cursor later. The comment above that block currently says the id "goes to the task as its argument"; I'll rewrite it to say the values go to the confirmation.

Pending deletes need some state. I'll add a `Set<String>` of ids, backed by a HashSet, which needs the java.util imports. Each id is added when the user accepts and removed in onPostExecute. Every access happens on the main thread: the click handlers, the dialog button, onBindViewHolder and onPostExecute. A plain HashSet therefore needs no synchronisation. The set is checked twice. confirmarEliminacion returns early if the id is already pending, so no dialog opens for a row that is being deleted. The positive button uses the boolean returned by `add`. Two dialogs for the same id could both be open if the taps came before either was accepted, and the second acceptance then does nothing.

I key by id rather than by adapter position because positions shift on every reload while the id does not. That also makes the state survive swapCursor: after the reload, a row that is still pending binds with its icon disabled. Null ids are not filtered out. A HashSet accepts null, and a row without an ID is then deleted exactly as it is today.

For the visual state, onBindViewHolder reads the ID column after setting the description. It sets bi_favorito's enabled flag and alpha (0.4f while pending, 1f otherwise). A disabled view gets no click events, so this is also the first line of defence against double taps. Setting both values on every bind matters because the ViewHolders are recycled: a holder that showed a pending row must be restored when it is rebound to a normal one. When the user accepts, I call notifyDataSetChanged() so the icon greys out immediately. I call it again in onPostExecute, so the icon comes back even if cargarFavoritos does not end in a swapCursor. swapCursor ignores a null Cursor, so a failed reload would otherwise leave the icon stuck grey.

The task gets a constructor that takes the id, so onPostExecute knows which entry to release. doInBackground still logs and calls dbHelper.deleteCapitulo(ids[0]), now inside a try. On an exception it stores the exception and returns 0. onPostExecute then passes it to Global.mandarError. That is the same reporting call the bind code already uses, and calling it here keeps it on the main thread. The toast now depends on the count. When resultado is non-null and greater than zero, the user sees the same Toasty.success "Se eliminó el favorito" as today. Otherwise they see Toasty.error "No se pudo eliminar el favorito", with the same duration and icon flag. In both cases the task still calls fragmentFavorito.cargarFavoritos(), since a reload shows the true state of the table either way.

Two examples. Take a row with ID "15" and NOMBRE "Capítulo 3". Today one tap deletes it, shows success and reloads. With the change, one tap opens "¿Deseas eliminar "Capítulo 3" de tus favoritos?". Cancelling or dismissing the dialog leaves the database, the set and the icon untouched. Accepting greys the icon, runs the delete and, if deleteCapitulo returns 1, shows the success toast and reloads. Now take a stale row for which deleteCapitulo returns 0. Today that still shows "Se eliminó el favorito". With the change it shows the error toast, and the reload then drops or keeps the row as the table says.

The row click path is not part of this. obtenerIdUsuario, the option dialog and the null id passed to escucha keep their current behaviour. The Glide loading of icon_delete also stays as it is; changing the enabled state and alpha does not disturb the loaded drawable. The class header comment describes the delete flow, so I'll rewrite its last sentences to describe the confirmation, the disabled icon and the count-based message. I'll also rewrite the doc comment on the task, which currently states that the toast ignores the count.

A test should pin down the following. Cancelling the dialog runs no delete. Accepting with a count of 1 shows the success toast and triggers one reload. A count of 0, or an exception, shows the error toast and still reloads. A second acceptance for an id that is still pending starts no second task. A row bound while its id is pending has its icon disabled at 0.4 alpha, and the same holder rebound after the task finishes is enabled at full alpha.

@@ -2,13 +2,18 @@
  * Shows saved favourite episodes from a database Cursor and lets the user play or delete them.
  * Nothing is bound until swapCursor supplies a Cursor; until then getItemCount reports 0. Tapping
  * a row opens DialogSeleccionOpcion with the row's video links, aimed at FragmentFavorito. Tapping
- * the delete icon reads the row's ID column and starts eliminarFavoritoTask, which deletes the row
- * through DbHelper off the main thread and then asks the fragment to reload. ConsultaFavorito
- * fixes the column indexes that every read from the Cursor relies on.
+ * the delete icon reads the row's ID column and asks the user for confirmation; only after the user
+ * accepts does eliminarFavoritoTask delete the row through DbHelper off the main thread. While an
+ * id is being deleted its icon is greyed out and disabled and further requests for it are ignored.
+ * When the task ends it reports success or failure from the deleted-row count and asks the
+ * fragment to reload. ConsultaFavorito fixes the column indexes that every read from the Cursor
+ * relies on.
  */
 package mx.com.renveren.enserialhd.Adaptadores;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +40,9 @@
 import mx.com.renveren.enserialhd.R;
 import mx.com.renveren.enserialhd.Servicios.DbHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdaptadorFavorito extends RecyclerView.Adapter<AdaptadorFavorito.ViewHolder> implements FragmentFavorito.actualizarItem {
 
     private FragmentFavorito fragmentFavorito;
@@ -51,6 +59,11 @@
      * Set on each delete tap to the row's ID column; the task gets the value as an argument.
      */
     private String _ID;
+    /**
+     * Ids whose delete task is still running; new requests for them are ignored until the task
+     * finishes, and onBindViewHolder greys out the delete icon of those rows.
+     */
+    private final Set<String> idsEnEliminacion = new HashSet<>();
 
     public AdaptadorFavorito(Context context, OnItemClickListener oc, FragmentFavorito fragmentFavoritoHome, FragmentManager fragmentManagerHome) {
         contexto = context;
@@ -107,12 +120,12 @@
                     // moveToPosition returns false for NO_POSITION (-1) or a stale index past the
                     // end, so such taps do nothing.
                     if (items != null && items.moveToPosition(getAdapterPosition())) {
-                        // The id goes to the task as its argument, so each tap deletes its own
-                        // row even if the tasks run later.
+                        // The id and name are read now and handed to the confirmation, so each
+                        // dialog deletes its own row even if the Cursor changes while it is open.
                         _ID = items.getString(ConsultaFavorito.ID);
 
                         Log.d("develop","Signacion: "+items.getString(ConsultaFavorito.ID));
-                        new eliminarFavoritoTask().execute(_ID);
+                        confirmarEliminacion(_ID, items.getString(ConsultaFavorito.NOMBRE));
                     }
                 }
             });
@@ -162,6 +175,38 @@
     }
 
 
+    /**
+     * Asks the user to confirm before deleting the favourite with the given id. Nothing is deleted
+     * if the dialog is cancelled or dismissed, and an id whose delete is still running is ignored,
+     * so the same favourite is never deleted twice at once.
+     */
+    private void confirmarEliminacion(final String id, String nombre) {
+        if (idsEnEliminacion.contains(id)) {
+            return;
+        }
+        String mensaje = (nombre != null && !nombre.isEmpty())
+                ? "¿Deseas eliminar \"" + nombre + "\" de tus favoritos?"
+                : "¿Deseas eliminar este capítulo de tus favoritos?";
+
+        new AlertDialog.Builder(contexto)
+                .setTitle("Eliminar favorito")
+                .setMessage(mensaje)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same id may have been accepted meanwhile, so
+                        // only the first acceptance starts a task.
+                        if (idsEnEliminacion.add(id)) {
+                            notifyDataSetChanged();
+                            new eliminarFavoritoTask(id).execute(id);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflamos la vista desde el xml (item_favorito)
@@ -182,6 +227,12 @@
 
         String descripcion = items.getString(ConsultaFavorito.DESCRIPCION);
         viewHolder.tv_descripcion.setText(descripcion);
+
+        // A row whose delete is still running keeps its icon greyed out and disabled; both values
+        // are set on every bind because holders are recycled.
+        boolean eliminando = idsEnEliminacion.contains(items.getString(ConsultaFavorito.ID));
+        viewHolder.bi_favorito.setEnabled(!eliminando);
+        viewHolder.bi_favorito.setAlpha(eliminando ? 0.4f : 1f);
 
 
         try {
@@ -230,20 +281,44 @@
 
 
     /**
-     * Deletes the favourite with the given id off the main thread. Afterwards it shows a toast and
-     * reloads the fragment's list, whatever count deleteCapitulo returns.
+     * Deletes the favourite with the given id off the main thread. Afterwards it releases the id,
+     * shows a success toast if deleteCapitulo removed at least one row and an error toast
+     * otherwise, and reloads the fragment's list in both cases.
      */
     private class eliminarFavoritoTask extends AsyncTask<String, Void, Integer> {
+
+        private final String id;
+        private Exception error;
+
+        eliminarFavoritoTask(String id) {
+            this.id = id;
+        }
 
         @Override
         protected Integer doInBackground(String... ids) {
             Log.w("develop", "doInBackground: " + ids[0]);
-            return dbHelper.deleteCapitulo(ids[0]);
+            try {
+                return dbHelper.deleteCapitulo(ids[0]);
+            } catch (Exception e) {
+                // Reported from onPostExecute so the failure is handled on the main thread.
+                error = e;
+                return 0;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer resultado) {
-            Toasty.success(contexto, "Se eliminó el favorito", Toast.LENGTH_LONG, true).show();
+            idsEnEliminacion.remove(id);
+            if (error != null) {
+                Global.mandarError(error);
+            }
+            if (resultado != null && resultado > 0) {
+                Toasty.success(contexto, "Se eliminó el favorito", Toast.LENGTH_LONG, true).show();
+            } else {
+                Toasty.error(contexto, "No se pudo eliminar el favorito", Toast.LENGTH_LONG, true).show();
+            }
+            // Re-enables the icon even if the reload does not end in a new Cursor.
+            notifyDataSetChanged();
             fragmentFavorito.cargarFavoritos();
         }
     }
